The bottom-bar tests only ever look at the highlight of one or two items at a time, such as "index 1 is lit, index 0 is not". A stale line left on any other item would pass unnoticed. So would a highlighted child that does not carry the tag the footer reports as selected. I want the tests to confirm, wherever the highlight is checked, that exactly one item shows its bottom line and that this item is the selected one. I also want a case that taps to another item and back, since that path is not covered today.

Today the highlight is read through `highlighted(i)`. It looks at one child's `bottom_line` and reports whether it is visible. Each test then asserts on one or two indices. `tapItemClosesPanelAndMovesHighlight` checks that 1 is lit and 0 is not. `separateScreenTypeKeepsHighlight` checks 0 and 3. `barShowsServerClipsWithCues` checks only 0. With five children in the default bar, a footer that forgets to clear the line on index 4, or that lights two items after a tap, would still pass every one of these checks.

There is a second gap. The tests read the selection in two separate ways: the visible bottom lines, and `activity.footer.getSelectedTag().getType()`. Nothing ties the two together. A footer could show the line on child 0 while its selected tag points at a different type, and the assertions would still be happy as long as each matched its own expected value.

`shortBarsBuildAndSelect` is where this matters most. Its comment says child 0 opens Help although Events is listed first in the clips. The test then checks the page title, the line on child 0, and that the selected type is 25. It never confirms that child 0 actually carries type 25. That link between the lit child and the selected tag is exactly what a joint check would pin down.

So I want one helper that does the whole job. It walks every child of `bar`. It fails if two children are lit, or if none is. It fails if the lit child's `NavTag` type differs from the footer's selected type. Otherwise it returns the lit index.

Returning the index, rather than asserting inside with an expected argument, keeps the call sites short. `assertEquals(1, onlyHighlighted())` reads like the existing `assertEquals(25, ...)` lines. The failure messages inside the helper name which items were lit, which says more than a bare boolean.

To read a child's type I also want a small `tagType(i)` helper. `currentTagAddsLastItemWithRoundCue` already does the same cast inline on the last child, `((FixNavFooter.NavTag) last.getTag()).getType()`. That line switches to `tagType(bar.getChildCount() - 1)`. It checks the same child against the same value of 30, so that assertion is unchanged in strength. `last` is still needed there for the round cue check.

I keep every existing `highlighted` assertion and add the new check beside it rather than replacing it. Removing the narrow checks would gain nothing. The new call is strictly stronger, and leaving the old lines in place makes it obvious that no check was loosened.

The helper relies on every child of the bar carrying a `NavTag` as its tag. That cast already works on the extra item that `CURRENT_TAG` adds. It is probably true of all bar items, since the footer reports selection by type, but it still has to be checked against the footer when the tests run.

I am careful about where I call it. In `currentTagAddsLastItemWithRoundCue` I do not know which item is selected after a launch with the extra, so I leave the highlight alone there. In the one-clip launch of `shortBarsBuildAndSelect`, nothing in the file says whether the sole item starts selected, so I do not assert on it either. I also leave out the moment right after a panel pick in `collectionItemPicksClip`. The Events clip there lives in the panel, not in the bar, and the file does not say which bar item should be lit at that point.

The places where the file already states the answer are these:
- the default launch: index 0, Home, type 4;
- the tap on Help: index 1, type 25;
- the reselect of Home;
- the separate-screen tap, where the highlight stays on 0;
- the two-clip bar after tapping child 0, where the selected type is 25;
- the tap back to Home at the end of the collection test.

In `shortBarsBuildAndSelect` I call the helper twice. The first call comes right after the tap on child 0. On the current lines the test passes as long as child 0 is lit and the selected type is 25, wherever type 25 actually sits. With the new check, child 0's own tag must also be 25. Take a bar where the Events child sat at 0 but the selection pointed at the Help child at 1: the old lines would not notice, and the new ones report that the highlighted item does not carry the selected tag.

The second call comes after `unselectByType(4)` and `selectByType(4)`. The test already shows the selected type stays 25. The new check adds that the line on child 0 also survives this pair of calls and that no other item picks it up. I extend the comment there so it states that the Help item stays the only one highlighted.

The missing path is tapping away and coming back. `tapItemClosesPanelAndMovesHighlight` moves from Home to Help, and `tapSelectedItemReselects` taps Home while Home is already selected. No test goes from Help back to Home. That is the path where a footer that only sets lines, and never clears the previous one, ends up with two items lit.

I add a test for it. It taps child 1, checks that the sole highlight is 1, then taps child 0. Afterwards it checks that the page is Home, the sole highlight is 0, child 1 is no longer lit, and the selected type is 4. The type 4 for Home comes from `tapSelectedItemReselects`, and the 1-for-Help mapping comes from the existing tap test. So every expected value already stands in the file.

To make the examples concrete, take the default launch followed by a tap on child 1. The current assertions pass whenever child 1's line is visible, child 0's is not, and the selected type is 25. Suppose the footer also left child 4's line visible. The helper's loop would find index 1 first and then index 4, and fail with "items 1 and 4 are both highlighted". Today that state passes silently.

The second example is the separate-screen tap on Goods at index 3. After the tap, the helper requires index 0 alone to be lit, carrying type 4. If the tap had lit child 3 and not cleared child 0, the existing `assertFalse(highlighted(3))` would catch it too. But if it had lit child 4 instead, only the new check would.

Nothing outside the test class changes. The new helpers call only what the file already uses: `bar`, `highlighted`, `activity.footer.getSelectedTag()`, the `NavTag` cast, and the JUnit asserts already imported statically, including their message-taking forms. No fixture or server store data changes, so the other tests still see the same five-item bar.

@@ -57,6 +57,28 @@
 		return bar.getChildAt(i).findViewById(R.id.bottom_line).getVisibility() == View.VISIBLE;
 	}
 
+	int tagType(int i) {
+		return ((FixNavFooter.NavTag) bar.getChildAt(i).getTag()).getType();
+	}
+
+	// Fails unless exactly one child of the bar shows its bottom line and that child carries the
+	// type of the footer's selected tag, then returns that child's index. Checking one or two
+	// indices alone would miss a stale highlight left on some other item.
+	int onlyHighlighted() {
+		int found = -1;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (!highlighted(i)) {
+				continue;
+			}
+			assertEquals("items " + found + " and " + i + " are both highlighted", -1, found);
+			found = i;
+		}
+		assertTrue("no item is highlighted", found >= 0);
+		assertEquals("highlighted item does not carry the selected tag",
+				activity.footer.getSelectedTag().getType(), tagType(found));
+		return found;
+	}
+
 	String page() {
 		return ((TextView) activity.findViewById(R.id.tv_amw_title)).getText().toString();
 	}
@@ -76,6 +98,7 @@
 		assertEquals("3", cue.getText().toString());
 		assertEquals(View.GONE, bar.getChildAt(0).findViewById(R.id.cue).getVisibility());
 		assertTrue(highlighted(0));
+		assertEquals(0, onlyHighlighted());
 		assertEquals("Home", page());
 	}
 
@@ -85,7 +108,7 @@
 		// its round cue shown.
 		launch(new Intent().putExtra(FixNavActivity.CURRENT_TAG, 30));
 		View last = bar.getChildAt(bar.getChildCount() - 1);
-		assertEquals(30, ((FixNavFooter.NavTag) last.getTag()).getType());
+		assertEquals(30, tagType(bar.getChildCount() - 1));
 		assertEquals(View.VISIBLE, last.findViewById(R.id.cue_round).getVisibility());
 	}
 
@@ -99,9 +122,23 @@
 		assertEquals("Help", page());
 		assertTrue(highlighted(1));
 		assertFalse(highlighted(0));
+		assertEquals(1, onlyHighlighted());
 		// 25 is the columnType the Help clip carries, as in the fixture written in
 		// shortBarsBuildAndSelect.
 		assertEquals(25, activity.footer.getSelectedTag().getType());
+	}
+
+	@Test
+	public void tapBackMovesHighlightHome() throws Exception {
+		// Moving to Help and back to Home must clear Help's line again, not leave both items lit.
+		launch();
+		bar.getChildAt(1).performClick();
+		assertEquals(1, onlyHighlighted());
+		bar.getChildAt(0).performClick();
+		assertEquals("Home", page());
+		assertEquals(0, onlyHighlighted());
+		assertFalse(highlighted(1));
+		assertEquals(4, activity.footer.getSelectedTag().getType());
 	}
 
 	@Test
@@ -121,11 +158,13 @@
 		bar.getChildAt(0).performClick();
 		assertEquals("Help", page());
 		assertTrue(highlighted(0));
+		assertEquals(0, onlyHighlighted());
 		// Unselecting and then selecting type 4, which no item in this bar carries, leaves the
-		// Help item (25) selected.
+		// Help item (25) selected and still the only one highlighted.
 		activity.footer.unselectByType(4);
 		activity.footer.selectByType(4);
 		assertEquals(25, activity.footer.getSelectedTag().getType());
+		assertEquals(0, onlyHighlighted());
 	}
 
 	@Test
@@ -135,6 +174,7 @@
 		assertTrue(highlighted(0));
 		assertEquals("Home", page());
 		assertEquals(4, activity.footer.getSelectedTag().getType());
+		assertEquals(0, onlyHighlighted());
 	}
 
 	@Test
@@ -147,6 +187,7 @@
 		assertEquals("Home", page());
 		assertTrue(highlighted(0));
 		assertFalse(highlighted(3));
+		assertEquals(0, onlyHighlighted());
 		assertEquals(4, activity.footer.getSelectedTag().getType());
 	}
 
@@ -170,5 +211,6 @@
 		});
 		bar.getChildAt(0).performClick();
 		assertEquals("Home", page());
+		assertEquals(0, onlyHighlighted());
 	}
 }
